The rule lookup reads the digits after a matched suffix into an int with no limit, so a long run of digits silently wraps around. A text like "Fn4294967297" matches with version 1, and longer runs can even give negative versions. That is a wrong answer rather than "no match". Digit runs too large for an int should count as not fitting, so the lookup moves on to the next rule and returns null if nothing else fits, just as it does for non-digit remainders. While at it, the digit parsing should be pulled out of the lookup loop so it is easier to read and test.

Today matchRule walks the rules registered for the given package in insertion order. For each rule whose suffix starts the text, it takes the remainder after that suffix and parses it inline. An empty remainder leaves version null. Any character outside '0' to '9' sets success to false and breaks. Otherwise every digit feeds `acc = (acc * 10) + digit`. A non-null version produces a SuffixMatch, and a null one lets the loop fall through to the next rule.

The gap is in that accumulation. `acc` is a plain int and nothing checks its size, so Java's wrapping arithmetic applies once the digits pass Integer.MAX_VALUE. Take the text "Fn4294967297" against a rule with suffix "Fn". The remainder is "4294967297", which is 2^32 + 1. Every step wraps modulo 2^32, so the loop ends with acc equal to 1, success stays true, and matchRule returns a SuffixMatch with version 1. A caller cannot tell this apart from the text "Fn1". Other lengths wrap into negative numbers, which no sensible version should be. The method's doc comment promises a rule that "leaves only digits after it, with those digits parsed", and a parsed value that bears no relation to the digits breaks that promise.

I want overflow treated exactly like a non-digit remainder: this rule does not fit, and the loop moves on to the next rule for the package. If no rule fits, the method returns null. I prefer that to the other options the code suggests. Parsing into a long would only push the problem further out, because SuffixMatch is built from an int version here and the digit count is unbounded. Throwing would turn a text that simply does not name a versioned rule into an error, and so far every non-matching input has quietly given null. Clamping to Integer.MAX_VALUE would invent a version the text never stated.

The check itself has to happen before the multiplication, since after it the damage is done. Before folding in a digit, I test `acc > (Integer.MAX_VALUE - digit) / 10`. Because acc is a non-negative integer, `acc * 10 + digit <= Integer.MAX_VALUE` holds exactly when acc is at most the floored quotient. The boundary works out. For "2147483647" the last step has acc 214748364 and digit 7, and (2147483647 - 7) / 10 is 214748364, so it passes and the result is Integer.MAX_VALUE. For "2147483648" the last digit is 8, the quotient is 214748363, acc is larger, and the rule is rejected. Every remainder that parses correctly today still parses to the same value, so the only thing callers notice is that overflowing digit runs now give no match from that rule instead of a wrapped version.

The inline parse has grown awkward. Between the success flag, the break, the nullable version and the nested ifs, the loop body is mostly bookkeeping, and an overflow check would nest it deeper. I am moving the parsing into a private static helper that takes the remainder and returns an Integer, with null for "does not fit". It returns early for an empty string, a non-digit and an overflow. The loop then reads as: suffix fits, parse the rest, return a match if the parse gave a value. The helper keeps the existing comments about digits, including the worked "12" example, so nothing that explained the arithmetic is lost.

Some comments need mending. The comment above the startsWith test says only non-digits make a rule fall through, and that becomes incomplete. The note about an empty remainder now belongs beside the helper's early return and not in the loop. The method's doc comment and the class header should say that digit runs too large for an int are not accepted. The examples "Fn2x" and "Fn12" stay as they are, because their outcomes do not change.

Some edge cases are worth naming. Leading zeros still parse as before, so "Fn007" still gives 7. The bound check caps the magnitude, not the length, so "Fn0000000000001" still gives 1. The empty remainder still yields null, so "Fn" alone still fails that rule. Rule order is untouched. When one rule's suffix is a prefix of another's, an overflow on the earlier rule now lets the later rule try, where before the earlier rule would have won with a garbage version. That is the correct outcome.

No caller signature changes. matchRule keeps its name, parameters and return type, and the constructor and DEFAULT_RULES are untouched. Callers probably treat a null result as "not a versioned name", and that path is already there for them.

A test should pin down the boundary pair: "Fn2147483647" matches with Integer.MAX_VALUE, and "Fn2147483648" gives null when "Fn" is the only rule. It should check that "Fn4294967297" gives null rather than version 1. It should also check that "Fn12" still gives 12, and that "Fn" and "Fn2x" still give null. With two rules registered for one package, a test should confirm that an overflowing remainder on the first rule lets the second rule match.

@@ -1,7 +1,8 @@
 /*
  * Groups suffix rules by package name and looks up a rule whose suffix is followed only by decimal
  * digits. The constructor builds an insertion-ordered map from each package to its rules, and
- * matchRule checks the rules of one package in that order.
+ * matchRule checks the rules of one package in that order. Digit runs too large for an int do
+ * not count as a fit, so they never produce a wrapped-around version.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the first rule whose suffix starts the text and leaves only digits after it, with
-     * those digits parsed; it returns null when no rule fits.
+     * those digits parsed; it returns null when no rule fits. Digits whose value exceeds
+     * Integer.MAX_VALUE are treated like any other remainder that does not fit.
      */
     public final SuffixMatch matchRule(FqName packageName, String suffix) {
         packageName.getClass();
@@ -48,33 +50,12 @@
             Iterator iterator = rules.iterator();
             while (iterator.hasNext()) {
                 SuffixRule suffixRule = (SuffixRule) iterator.next();
-                // A rule whose suffix fits but is followed by non-digits falls through to the next
-                // rule; with suffix "Fn", the text "Fn2x" fails here and "Fn12" matches.
+                // A rule whose suffix fits but is followed by non-digits, or by a number too large
+                // for an int, falls through to the next rule; with suffix "Fn", the text "Fn2x"
+                // fails here and "Fn12" matches.
                 if (suffix.startsWith(suffixRule.suffix)) {
-                    String versionStr = suffix.substring(suffixRule.suffix.length());
-                    Integer version = null;
-                    // The remainder must consist of ASCII digits only
-                    if (versionStr.length() != 0) {
-                        boolean success = true;
-                        int length = versionStr.length();
-                        int acc = 0;
-                        for (int i = 0; i < length; i++) {
-                            // Any character outside '0' to '9' gives a value outside 0 to 9, so
-                            // the remainder is rejected.
-                            int digit = versionStr.charAt(i) - '0';
-                            if (digit < 0 || digit >= 10) {
-                                success = false;
-                                break;
-                            }
-                            // For "12" the value goes 0 * 10 + 1 = 1 and then 1 * 10 + 2 = 12.
-                            acc = (acc * 10) + digit;
-                        }
-                        if (success) {
-                            version = acc;
-                        }
-                    }
-                    // An empty remainder leaves version null, so the text "Fn" alone does not
-                    // match that rule.
+                    Integer version = parseVersion(suffix.substring(suffixRule.suffix.length()));
+                    // A null version means the remainder was empty, not all digits, or too large.
                     if (version != null) {
                         return new SuffixMatch(suffixRule, version);
                     }
@@ -83,4 +64,32 @@
         }
         return null;
     }
+
+    /**
+     * Parses a remainder made only of ASCII digits into a non-negative int, or returns null when
+     * the remainder is empty, holds any other character, or does not fit in an int.
+     */
+    private static Integer parseVersion(String versionStr) {
+        // An empty remainder gives null, so the text "Fn" alone does not match that rule.
+        if (versionStr.length() == 0) {
+            return null;
+        }
+        int length = versionStr.length();
+        int acc = 0;
+        for (int i = 0; i < length; i++) {
+            // Any character outside '0' to '9' gives a value outside 0 to 9, so the remainder is
+            // rejected.
+            int digit = versionStr.charAt(i) - '0';
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Reject before multiplying, so "2147483648" fails instead of wrapping around.
+            if (acc > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            // For "12" the value goes 0 * 10 + 1 = 1 and then 1 * 10 + 2 = 12.
+            acc = (acc * 10) + digit;
+        }
+        return acc;
+    }
 }
